The inventory calls take a body that lacks a field they need as if it had been sent. Registering a source without an id creates one whose id is empty, a JSON null makes it the word "null", and leaving out the index name or an item's remote id overwrites the good value with an empty one, on every node. Such calls should answer BAD_REQUEST, say which field has no value, and change nothing. An empty source id should be refused too. Index names and remote ids sent as empty strings, and values sent as numbers, must keep working.

Both calls that read a body take their fields through path(...).asText(). That pair never fails: for a field that is absent, path gives a missing node, and its text is the empty string. A field holding an object or an array also yields the empty string, and a JSON null yields the four letters "null". So the controller cannot tell a value that was sent from one that was forgotten, and carries on with whatever text came out.

In addSource this does the most harm. With the body {"indexName": "vc1"}, id becomes "" and the code goes on to look for a source with that id; if there is none, it adds one under the empty id. With {"id": null, "indexName": "vc1"} the id is "null", which looks like a real one. In both cases the caller gets a success answer and has registered something it never meant to.

The opposite omission loses data. With {"id": "vc-7"}, where vc-7 is already registered, indexName is "" and the index name that the source had is replaced by it. In updateItem the body {} does the same to the remote id of a client's item. As the comment at the top says, changes reach every node's ingestion inventory through the event store, so one malformed call does not stay local to the node that took it.

The cure is to decide whether each field was given before its text is read. I want one small method, lacking, which takes the body and the field names and returns the names without a usable value: missing, null, or a container. If that list is not empty, the call returns a bad request naming those fields. For {"id": null} the answer then reads "The body has no value for: id, indexName", where the present lines would register a source with id "null" and an empty index name.

Reporting every lacking field at once is why the method returns a list and not the first failure. A client that sends an empty object to addSource learns about both fields in one round trip. It costs two imports from java.util and a join when the message is built, which is cheap for a call of this kind.

I considered testing the extracted strings for emptiness instead, since that would be shorter. It would be wrong in two directions. It would let the text "null" through, and it would refuse an index name or remote id that a caller deliberately sends as "". Someone may be clearing such a value today, and nothing in these lines says that this is a mistake. Looking at the node keeps the two apart: {"remoteId": ""} is still accepted and sets an empty remote id, while {} is refused.

The source id is different, because the id is what a source is found by. An empty one identifies nothing, and a call that names the source in its path could probably not reach it either. So addSource refuses an empty id even when it is sent explicitly, with a message of its own, because the field is present and calling it absent would mislead. I do not trim or otherwise judge ids; a blank made of spaces passes as it does now.

Numbers and booleans need care as well. asText turns 42 into "42", so a caller that sends {"id": 42, "indexName": "vc1"} gets a source with id "42". Demanding a textual node would break that caller for no gain. The check therefore rejects only the three kinds of node that have no text of their own, and the asText reads after it stay as they are.

For the answer itself there is the exception route that existing uses for NOT_FOUND. The matching constant for a bad request is something I would have to check in HttpResponseCode, whereas Play's badRequest belongs to the same family as the ok that these calls already return. Returning it directly from inside call is enough. One consequence is that the reply is plain text; if call shapes its error replies in some other form, the two will differ, and that is worth checking.

Order matters in two ways. The capability check stays first, so a user without the right gets the same refusal whatever the body holds. The field check comes before inventory() is called, so a refused request assembles no inventory and cannot touch one. A visible effect in updateItem is that a request with both an unknown client and no remoteId now answers BAD_REQUEST instead of NOT_FOUND. With a remoteId present, the unknown client is still reported as before. The method comments should state the new answers.

Tests should pin the boundary on both sides. For addSource: an absent, null, object-valued and empty id each give a bad request and leave the sources unchanged, and a registered source keeps its index name when indexName is left out. For updateItem: {} and a null remoteId are refused and the item keeps its remote id. On the accepting side, an explicit "" for indexName or remoteId and a numeric id should go through with the text they yield now. A body of {} sent to addSource should name both fields, in the order id, indexName.

@@ -2,9 +2,13 @@
  * Inventory (api/v1/inventory): the vSphere inventory update (ScheduledPluginService) registers a
  * vCenter's source, gives the ESXi hosts' clients an item of it, and removes the source. Each call
  * works on an inventory that loads lazily from Cassandra, as ScheduledQueryAlert assembles one; its
- * changes reach every node's ingestion inventory through the inventory event store.
+ * changes reach every node's ingestion inventory through the inventory event store. A call whose
+ * body gives no value for a field it needs answers BAD_REQUEST and changes nothing.
  */
 package controllers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.vmware.loginsight.api.providers.ApiProvidersException;
@@ -23,13 +27,21 @@
 public class InventoryController extends ApiController {
 
    /**
-    * Adds the source {id, indexName}, or sets the index name of the source with that id.
+    * Adds the source {id, indexName}, or sets the index name of the source with that id; a body
+    * without a value for one of the two, or with an empty id, answers BAD_REQUEST.
     */
    public Result addSource() {
       return call(() -> {
          user(request(), Capability.fromId(Capability.INVENTORY));
          JsonNode body = body(request(), JsonNode.class);
+         List<String> lacking = lacking(body, "id", "indexName");
+         if (!lacking.isEmpty()) {
+            return incomplete(lacking);
+         }
          String id = body.path("id").asText();
+         if (id.isEmpty()) {
+            return badRequest("The id of a source must not be empty");
+         }
          String indexName = body.path("indexName").asText();
          Inventory inventory = inventory();
          InventorySource source = source(inventory, id);
@@ -53,12 +65,18 @@
 
    /**
     * Sets the remote id {remoteId} of the client's item of the source, adding the item if the client
-    * has none; an unknown client or source answers NOT_FOUND.
+    * has none; an unknown client or source answers NOT_FOUND, a body without a value for the remote
+    * id BAD_REQUEST.
     */
    public Result updateItem(String clientKey, String sourceId) {
       return call(() -> {
          user(request(), Capability.fromId(Capability.INVENTORY));
-         String remoteId = body(request(), JsonNode.class).path("remoteId").asText();
+         JsonNode body = body(request(), JsonNode.class);
+         List<String> lacking = lacking(body, "remoteId");
+         if (!lacking.isEmpty()) {
+            return incomplete(lacking);
+         }
+         String remoteId = body.path("remoteId").asText();
          Inventory inventory = inventory();
          InventoryClient client = existing(inventory.getClientByKey(clientKey));
          InventorySource source = existing(source(inventory, sourceId));
@@ -91,6 +109,28 @@
       return null;
    }
 
+   /**
+    * Those of the fields that the body gives no value for: absent, null, an object or an array, for
+    * which asText() answers "" or "null". An empty string counts as a value, as does a number.
+    */
+   private static List<String> lacking(JsonNode body, String... fields) {
+      List<String> lacking = new ArrayList<>();
+      for (String field : fields) {
+         JsonNode value = body.path(field);
+         if (value.isMissingNode() || value.isNull() || value.isContainerNode()) {
+            lacking.add(field);
+         }
+      }
+      return lacking;
+   }
+
+   /**
+    * The BAD_REQUEST answer that names the fields the body gives no value for.
+    */
+   private static Result incomplete(List<String> lacking) {
+      return badRequest("The body has no value for: " + String.join(", ", lacking));
+   }
+
    private static <T> T existing(T found) throws ApiProvidersException {
       if (found == null) {
          throw new ApiProvidersException(HttpResponseCode.NOT_FOUND, HttpResponseCode.NOT_FOUND.getErrorMessage());
